When the analytics client ends up doing nothing, the rest of the app cannot find out why. A client that was switched off on purpose looks exactly like one whose SDK threw during construction, because both just hold a null `sdk`, and the caught exception is dropped. A third case, where the SDK exists but has no `appLogger`, also discards every playhead position without telling the caller. App code should be able to ask a `NielsenClient` at any time which of these situations it is in, and to get the exception behind a failed start. Existing construction and playhead reporting must keep working as they do today.

`NielsenClient` is built to degrade quietly: if it is disabled, or if an exception is caught while it starts, `sdk` is null and `setPlayheadPosition` returns at its first line. That is right for playback, but it merges two very different situations into one value. The comment on `sdk` says so itself: null if not enabled or an exception occurs. Nothing else on the object tells the two apart.

The information exists for a moment and is then lost. `enabled` is a plain constructor parameter, so it cannot be consulted once construction is over. The caught exception `e` is not used in the catch block, which logs a fixed sentence about being a No-Op and yields null. A caller that wants to report a broken setup would have to remember the flag it passed in, and it still could not learn the cause.

There is also a state that a null check on `sdk` misses altogether. `setPlayheadPosition` reads `sdk.appLogger` and handles the case where it is null, with a debug message that calls it a failed initialization. The instance is there, so `sdk != null` suggests a healthy client, yet no position gets through. Any answer to "is this client working" has to include this case, so I want four outcomes: disabled, failed, constructed without a logger, and active.

I will compute the status in a getter and not store it during construction. The first two outcomes are fixed once the constructor returns, but `appLogger` is read afresh on every playhead call, and I assume that it can probably change during the life of the SDK. A stored value could then contradict what `setPlayheadPosition` does a moment later. The getter needs `enabled`, so that parameter becomes a private property. Its name, type and position stay the same, so code that constructs the client is unaffected.

The exception needs real storage, because it only exists inside the catch block. I will keep it in a nullable property with a private setter. Its declaration has to come before the `init` block: Kotlin runs property initializers and `init` blocks in textual order, so a `= null` initializer placed further down would wipe out the exception that had just been recorded. A status value that carries the exception would also work, but an enum with a separate property is easier to use in a `when`, and only one of the four outcomes has a cause to carry.

Take a client created with `enabled` set to false, and another with `enabled` set to true whose start throws an exception that the catch block receives. Today both have a null `sdk`, and there is nothing more to ask. With the new members the first gives `Status.DISABLED` and a null `initializationError`, while the second gives `Status.FAILED` and that same exception instance. If the SDK is constructed but its `appLogger` is null, `setPlayheadPosition(30)` has no logger to hand the position to, and `status` now says `UNREADY`.

The order of the checks matters. `enabled` has to be tested first, because a disabled client also has a null `sdk` and would otherwise be labelled as failed. The null test on `sdk` comes next, which also lets the compiler smart-cast it for the `appLogger` read. I am leaving the playhead logic alone apart from a comment that ties its null branch to the new status. `NielsenPlaybackReporter` calls `setPlayheadPosition` as a plain statement, and that keeps compiling and behaving as before.

A test should pin down the disabled case first, since it needs no working SDK: status `DISABLED`, no error, and a playhead call that returns quietly. A second test should make construction throw and check for `FAILED` together with the identical exception object, which also guards the declaration order. The `UNREADY` and `ACTIVE` cases depend on controlling `appLogger`, so they probably need a mocked SDK. One useful check there is that `status` follows when `appLogger` goes from null to non-null on the same client.

@@ -11,13 +11,22 @@
 /**
  * A client-model for the nielsen sdk. If [enabled] is false, or an exception is thrown
  * this client becomes a no-op, and never actually initializes any logic.
+ *
+ * [status] tells these cases apart, and [initializationError] holds the cause of a failed start.
  */
-class NielsenClient(application: Application, config: AppSdkConfig, enabled: Boolean) {
+class NielsenClient(application: Application, config: AppSdkConfig, private val enabled: Boolean) {
 
     internal val gson = Gson()
 
     /** Null if not enabled or an exception occurs. */
     internal val sdk: NielsenSdk?
+
+    /**
+     * The exception that turned this client into a no-op, or null if there was none.
+     * Must stay above the init block, otherwise its initializer would overwrite the recorded value.
+     */
+    internal var initializationError: Exception? = null
+        private set
 
     init {
         // When disabled, the config is never serialized and sdk stays null, so every later call
@@ -34,10 +43,39 @@
                 sdk
             } catch (e: Exception) {
                 Logger2.info("NielsenClient is being initialized as a No-Op")
+                initializationError = e
                 null
             }
         }
     }
+
+    /** Describes whether a [NielsenClient] is able to report, and if not, why. */
+    internal enum class Status {
+        /** The client was created with enabled set to false. */
+        DISABLED,
+
+        /** Creating the sdk threw an exception, see [initializationError]. */
+        FAILED,
+
+        /** The sdk was created but has no logger, so playhead positions are dropped. */
+        UNREADY,
+
+        /** The sdk was created and has a logger to pass playhead positions to. */
+        ACTIVE
+    }
+
+    /**
+     * The current [Status] of this client. It is evaluated on every read, because the logger is
+     * looked up again on every playhead update as well.
+     */
+    internal val status: Status
+        get() = when {
+            // Checked first, since a disabled client has a null sdk too.
+            !enabled -> Status.DISABLED
+            sdk == null -> Status.FAILED
+            sdk.appLogger == null -> Status.UNREADY
+            else -> Status.ACTIVE
+        }
 
     /** Updates the current [playhead] position in a video. */
     internal fun setPlayheadPosition(playhead: Long) {
@@ -47,6 +85,7 @@
         var result = "FAILED"
         try {
             val appLogger = sdk.appLogger
+            // This is the case that status describes as UNREADY.
             if (appLogger == null) {
                 if (NielsenSdk.isDebugEnabled()) {
                     Log.e("NielsenAPPSDK", "setPlayheadPosition API - Failed initialization")
